The code in the oil type filter popup that builds and refreshes its chip groups repeats itself. The same layout parameters are spelled out for each view in a group, the spacing below the title and below the chips is written twice, the selected check is evaluated twice per chip, and the refresh after a tap looks each group up again by key. A change to spacing or to the matching rule can therefore easily miss a copy. Please simplify this so that each rule is stated once. Appearance, selection and callback behaviour must stay exactly as they are.

The popup builds one vertical LinearLayout per group, containing a title TextView and a MyFlexBoxLayout with the chips. After a tap it rebuilds the items of every group so that only the matching label is highlighted. The behaviour is sound. The trouble is that several small rules are written out more than once, and nothing keeps the copies in agreement.

The layout parameters are the most obvious case. The root, the title and the flex box each construct a LinearLayout.LayoutParams with a WRAP_CONTENT height. The root and the flex box use MATCH_PARENT for the width, while the title uses WRAP_CONTENT. The title and the flex box then both call setMargins with zero on three sides and SizeUtils.dp2px(15f) at the bottom. Only two things really vary, the width and the bottom margin, but a reader has to compare three multi-line blocks to discover that.

I want one private helper, groupLayoutParams, that takes the width and a bottom margin in dp, with the margin defaulting to 0f. The height is fixed inside it because all three views agree on it. The root passes only MATCH_PARENT, the title passes WRAP_CONTENT with the spacing, and the flex box passes MATCH_PARENT with the spacing. Each call then shows exactly what distinguishes that view from the others.

The 15dp value deserves a name as well, because the title and the flex box use it for the same purpose. I put GROUP_SPACING_DP in the companion object as a private constant, so it adds nothing to what callers can use. The title also has a textSize of 15f, and I leave that literal alone: it is a font size that happens to share the number, and tying it to the spacing would create a false link.

The root currently sets no margins at all, whereas the helper always calls setMargins. With the default, the bottom value is dp2px(0f), which comes to 0 pixels, and the other three sides are 0 too. Freshly constructed parameters already have zero margins, so the root's layout is unaffected. A separate branch or a second helper for the case without a margin would bring back part of the repetition I am trying to remove.

In buildNewList, the expression selectedOilType == it.trim() appears once for the text colour and once for the background. The two must always agree, otherwise a chip could get orange text on a gray background. Evaluating the comparison once into a local named selected makes that agreement structural. I keep the two if expressions inside the Item call, since they choose between different kinds of value, and I name the lambda parameter label because it now appears in two statements.

Take selectedOilType as "92#" and a list of " 92#" and " 95#". Today the first label trims to "92#", both comparisons are true, and the item gets Orange and OrangeHalf; the second label fails both comparisons and gets Black and Gray. With the single local, selected is true for " 92#" and false for " 95#", so the same four values come out. The text passed to Item is still the untrimmed label, so the padding of " 92#" survives for display.

The trailing toMutableList in buildNewList can go too. The function is declared to return List<MyFlexBoxLayout.Item>, so neither setData nor update can rely on a mutable type at compile time. The standard library's map already builds a new list on every call, so the extra step only copies a list that nobody else holds. The order and contents of the items are the same without it.

The refresh in onItemClicked takes the keys of flexBoxMap, reads the labels into a local called data that shadows the property of the same name, and then looks up the flex box by the key it is already iterating over. That second lookup needs a safe call for a case that cannot arise there. Iterating over the entries gives the group and its flexBox together, and data[group]?.let keeps the existing behaviour of skipping a group that has no labels. I considered iterating over data instead, but staying with flexBoxMap keeps the set of visited groups and their order defined by the same map as today.

In the tap handling I fold the local item into the assignment and keep the check tag < list.size. With the three labels " 92#", " 95#" and " 98#", a tag of 1 sets selectedOilType to "95#" both before and after, and a tag of 3 leaves the selection untouched while the refresh and the callback still run. Switching to getOrNull would be shorter, but a negative tag would then be ignored silently, whereas today it throws. That is a change in behaviour, and this work should not include one.

The flexBoxMap declaration is also heavier than it needs to be. A synchronized lazy delegate only pays off when creation is costly or must be postponed, and here it creates an empty map that buildFlexGroup fills. A direct initialiser says the same thing in one line. A call arriving from a superclass constructor would not have been safe with the delegate either, since the delegate itself would not be initialised yet, so nothing is lost. The comment about who fills the map and who refreshes it remains accurate.

SaleOilActivity obtains the popup through OilTypeFilterPopupView.build, and neither that function nor its parameters change, so the activity needs no adjustment. A test worth having would use two groups, tap a chip in the second, and check that the old highlight in the first is cleared, that exactly the tapped label is orange, and that the callback receives the trimmed label. It could also check that the title and the flex box have the same bottom margin and that the root has none. Those assertions should hold equally for the present code, which is the point of this refactoring.

@@ -31,6 +31,11 @@
 
 ) : PartShadowPopupView(context) {
     companion object {
+        /**
+         * Space below a group's title and below its chips, in dp.
+         */
+        private const val GROUP_SPACING_DP = 15f
+
         fun build(
             view: View,
             data: Map<String, List<String>>,
@@ -65,9 +70,7 @@
     /**
      * buildFlexGroup fills this, keyed by group title; onItemClicked refreshes every entry.
      */
-    private val flexBoxMap: MutableMap<String, MyFlexBoxLayout> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        mutableMapOf<String, MyFlexBoxLayout>()
-    }
+    private val flexBoxMap: MutableMap<String, MyFlexBoxLayout> = mutableMapOf()
 
     /**
      * Lazy, so the first access must come after the implementation layout is inflated, as it is in
@@ -92,36 +95,38 @@
      * selectedOilType of "0#".
      */
     private fun buildNewList(list: List<String>): List<MyFlexBoxLayout.Item> {
-        return list.map {
+        return list.map { label ->
+            val selected = selectedOilType == label.trim()
             MyFlexBoxLayout.Item(
-                it,
-                if (selectedOilType == it.trim()) MyFlexBoxLayout.TextColor.Orange else MyFlexBoxLayout.TextColor.Black,
-                if (selectedOilType == it.trim()) MyFlexBoxLayout.BackgroundColor.OrangeHalf else MyFlexBoxLayout.BackgroundColor.Gray,
+                label,
+                if (selected) MyFlexBoxLayout.TextColor.Orange else MyFlexBoxLayout.TextColor.Black,
+                if (selected) MyFlexBoxLayout.BackgroundColor.OrangeHalf else MyFlexBoxLayout.BackgroundColor.Gray,
                 12f,
                 23f,
                 10f
             )
-        }.toMutableList()
+        }
+    }
+
+    /**
+     * Every view of a group wraps its content in height, so only the width and the space below the
+     * view vary.
+     */
+    private fun groupLayoutParams(width: Int, bottomMarginDp: Float = 0f): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            this.setMargins(0, 0, 0, SizeUtils.dp2px(bottomMarginDp))
+        }
     }
 
     @SuppressLint("ResourceType")
     private fun buildFlexGroup(group: String, list: List<String>): View {
-        val root = LinearLayout(context)
-            .apply {
-                this.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                this.orientation = LinearLayout.VERTICAL
-            }
+        val root = LinearLayout(context).apply {
+            this.layoutParams = groupLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
+            this.orientation = LinearLayout.VERTICAL
+        }
         // 分组标题
         root.addView(TextView(context).apply {
-            this.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.setMargins(0, 0, 0, SizeUtils.dp2px(15f))
-            }
+            this.layoutParams = groupLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, GROUP_SPACING_DP)
             this.text = group
             this.textSize = 15f
             this.setTextColor(resources.getColor(R.color.cl_333))
@@ -129,12 +134,7 @@
         })
         // 分组内数据
         val flexBoxLayout = MyFlexBoxLayout(context).apply {
-            this.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                this.setMargins(0, 0, 0, SizeUtils.dp2px(15f))
-            }
+            this.layoutParams = groupLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GROUP_SPACING_DP)
             this.setDividerDrawable(resources.getDrawable(R.drawable.shape_flex_space_15)
                 .build())
             // The handler receives the tapped view; list is this group's own list, so the view's
@@ -155,17 +155,13 @@
         // unchanged, but the refresh and the callback still run.
         val tag = view.tag as Int
         if (tag < list.size) {
-            val item = list[tag]
-            selectedOilType = item.trim()
+            selectedOilType = list[tag].trim()
         }
         // 刷新
-        flexBoxMap.keys.forEach { key ->
-            val data = data[key]
-            if (data != null) {
-                // Every group is rebuilt, not just the tapped one, so a highlight left in another
-                // group is cleared.
-                flexBoxMap[key]?.update(buildNewList(data))
-            }
+        // Every group is rebuilt, not just the tapped one, so a highlight left in another group is
+        // cleared.
+        flexBoxMap.forEach { (group, flexBox) ->
+            data[group]?.let { labels -> flexBox.update(buildNewList(labels)) }
         }
         // 回调
         onSelectCallback?.invoke(selectedOilType)
